ViewPagerContainer keeps every mostly horizontal swipe for its pager, even when the pager has no page in that direction. On the first page a swipe to the right, and on the last page a swipe to the left, does nothing useful, and an enclosing pager or other swipeable parent never gets a chance to react. Swipes that point past either end should be left to the parent, while all other swipes behave as they do now. A screen must also be able to switch this off separately for the first and the last page, at any time.

The container decides on each move who may own the gesture. Today the MOVE branch takes the absolute distances `disX` and `disY` from the down point and passes them to `onHorizontalActionMove`. That function calls `parent.requestDisallowInterceptTouchEvent(true)` whenever `disX > disY`, and passes `false` when `disY > disX`. The sign of the movement plays no part in that decision.

The cause is easy to see in the function itself. It receives `endX`, and it reads `currentItem` and `itemCount` into local values, but none of the three is used afterwards. The information needed to recognise a swipe past the end is therefore already at hand, and the decision simply ignores it. The result is that the parent is locked out of a gesture that the pager cannot turn into a page change.

Take a pager with three pages that rests on item 0, a down at (100, 200) and a move to (130, 210). Under the present lines `disX` is 30 and `disY` is 10, so the parent is told not to intercept, although there is no page before item 0. Under the new lines the movement along the paging axis is 30 and the movement across it is 10. The positive sign together with `currentItem == 0` makes `pointsPastEnd` return true, so the parent receives `false` and may intercept.

The other end mirrors this. On item 2 of the same pager, a move from (100, 200) to (60, 205) gives distances of 40 and 5 today, and again the pager keeps the gesture. With the new lines the movement along the axis is -40, item 2 equals `adapter.count - 1`, and the parent may take over. On item 1 both swipes still lead to a request with `true`, exactly as before.

`onVerticalActionMove` already contains the rule I want, written for the other axis: it releases on item 0 when the finger moves down, and on the last item when it moves up. I could copy that rule into the horizontal function with the axes swapped. That would leave two versions of one decision, and the new per-end switches would have to be respected in both. I prefer one function, `arbitrateMove`, that takes a signed movement along the paging axis and one across it. The two handlers then only say which axis is which.

That rewrite must not alter the vertical rule. The old condition passes `false` for item 0 with a positive movement, and also for the last item with a negative movement. In every other case where the vertical distance dominates it passes `true`. With both switches at their default, `pointsPastEnd` gives the same answers. Dominant horizontal movement still releases the gesture there, and equal distances still change nothing.

I also considered asking the pager with `canScrollHorizontally` instead of comparing page indexes. It would cope better with an adapter that shows several pages at once, because the current item may then never reach the last index even though the pager cannot scroll further. However, it only fits the horizontal axis, whereas the index comparison is what the vertical handler already relies on. For pages of full width the two should agree, so I stay with the index and accept that limit.

The new behaviour should be on by default, because the dead swipe at the ends is the fault to remove. Some screens may still want the old handling, for instance when the parent has a drawer or a back gesture that should not start from inside the pager. For them I add two public properties, `releaseAtFirstPage` and `releaseAtLastPage`. Setting one to `false` makes a swipe past that end stay with the pager, as it does now. They are read on each move the container evaluates, so no setter logic is needed.

A finger that changes its mind is handled without extra state. On item 0, a short pull to the right releases the gesture, but if the parent has not intercepted yet and the finger goes back to the left of the down point, the next move has a negative sign. The pager then claims the gesture again. Once the pager has really started dragging, it probably asks its own ancestors not to intercept, so the container would see no further moves and could not release halfway through a drag.

A pager with a single page would be at both ends at once, and `pointsPastEnd` would then release swipes in either direction. That is a sensible answer, although the container probably leaves such pagers alone before it reaches the move handling. A missing adapter still makes the function return without any request, as both handlers do today.

For existing code the class name and the constructor stay the same, so the data binding classes that declare a `ViewPager2Container` field and cast to this type are unaffected in how they compile. The screen behind that binding does get the new edge behaviour, which is intended. Whether its parent reacts to horizontal swipes at all still has to be checked. If it does not, releasing the gesture should make no visible difference. The class comment and the comment on the down position also have to mention the direction, because distance alone no longer describes the decision.

A test should place the container in a parent that records the values passed to `requestDisallowInterceptTouchEvent`, and feed it a down followed by a move. With three pages it should pin `false` for a right swipe on item 0 and a left swipe on item 2, and `true` for the inward swipes and for both directions on item 1. It should repeat the two outward swipes with the matching property set to `false` and expect `true`. A diagonal move with equal distances should add no request beyond the one made on down.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager and decides, gesture by gesture, whether the parent view may take the touch
  * stream away from it. After inflation it keeps the first direct ViewPager child.
  * onInterceptTouchEvent records the down point, compares horizontal and vertical distance from it
- * on each move, and asks the parent to stop or resume intercepting. It drops that request on up or
+ * on each move, and asks the parent to stop or resume intercepting. A swipe that points past the
+ * first or last page is left to the parent, so that an enclosing pager can react to it;
+ * releaseAtFirstPage and releaseAtLastPage switch this off per end. It drops its request on up or
  * cancel. It never intercepts anything itself, since every path returns the RelativeLayout
  * default.
  */
@@ -20,13 +22,26 @@
 class ViewPagerContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the parent may take a swipe that points before the first page. Set it to false to
+     * keep such swipes in the pager, for example when the parent has a drawer on that side.
+     * It is read on each move, so it can be changed at any time.
+     */
+    var releaseAtFirstPage: Boolean = true
+
+    /**
+     * Same as [releaseAtFirstPage], for a swipe that points beyond the last page.
+     */
+    var releaseAtLastPage: Boolean = true
+
     //用户控制down事件的传递
     private var disallowParentInterceptDownEvent: Boolean = true
 
     private var mViewPager2: ViewPager? = null
 
     /**
-     * Down position in view pixels, truncated to Int; move distances are measured from here.
+     * Down position in view pixels, truncated to Int; the distance and the direction of a move
+     * are measured from here.
      */
     private var startX: Int = 0
     private var startY: Int = 0
@@ -69,11 +84,10 @@
                 parent.requestDisallowInterceptTouchEvent(disallowIntercept)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-                onHorizontalActionMove(endX, disX, disY)
+                // Signed, since the direction decides whether the pager has a page to turn to.
+                val moveX = ev.x.toInt() - startX
+                val moveY = ev.y.toInt() - startY
+                onHorizontalActionMove(moveX, moveY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears the request so the next gesture starts with the parent allowed to
@@ -86,35 +100,41 @@
     }
 
     //水平方向的滑动
-    private fun onHorizontalActionMove(endX: Int, disX: Int, disY: Int) {
-        val viewPager2: ViewPager? = mViewPager2 ?: return
-        val adapter: PagerAdapter? = viewPager2?.adapter ?: return
-        // Example: down at (100, 200) and move to (130, 210) give disX 30 and disY 10, so the
-        // pager keeps the gesture; equal distances change nothing.
-        if (disX > disY) { //x轴的移动大于y轴
-            val currentItem: Int? = viewPager2?.currentItem
-            val itemCount: Int? = adapter?.count
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (disY > disX) { //滑动反方向，父控件处理
+    private fun onHorizontalActionMove(moveX: Int, moveY: Int) {
+        arbitrateMove(moveX, moveY)
+    }
+
+    //竖直方向
+    private fun onVerticalActionMove(moveX: Int, moveY: Int) {
+        arbitrateMove(moveY, moveX)
+    }
+
+    /**
+     * Decides whether the parent may intercept. [along] is the signed movement on the paging axis,
+     * [across] the signed movement on the other axis.
+     */
+    private fun arbitrateMove(along: Int, across: Int) {
+        val viewPager2: ViewPager = mViewPager2 ?: return
+        val adapter: PagerAdapter = viewPager2.adapter ?: return
+        val disAlong = abs(along)
+        val disAcross = abs(across)
+        // Example: a horizontal move from (100, 200) to (130, 210) gives along 30 and across 10.
+        // The pager keeps it, unless it shows the first page and releaseAtFirstPage is set.
+        // Equal distances change nothing.
+        if (disAlong > disAcross) {
+            val pastEnd = pointsPastEnd(viewPager2.currentItem, adapter.count, along)
+            parent.requestDisallowInterceptTouchEvent(!pastEnd)
+        } else if (disAcross > disAlong) { //滑动反方向，父控件处理
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
-    //竖直方向
-    private fun onVerticalActionMove(endY: Int, disX: Int, disY: Int) {
-        val viewPager2: ViewPager? = mViewPager2 ?: return
-        val adapter: PagerAdapter = viewPager2?.adapter ?: return
-
-        val currentItem: Int? = viewPager2?.currentItem
-        val itemCount: Int = adapter.count
-        if (disY > disX) { //y轴的移动大于x轴
-            if (currentItem == 0 && endY - startY > 0)
-            // 当第一个页面且手指向下滑动,需要父控件拦截消费
-                parent.requestDisallowInterceptTouchEvent(false)
-            else
-                parent.requestDisallowInterceptTouchEvent(currentItem != itemCount - 1 || endY - startY >= 0)
-        } else if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(false)
+    // A positive movement pulls in the previous page, a negative one the next page.
+    private fun pointsPastEnd(currentItem: Int, itemCount: Int, along: Int): Boolean {
+        return if (along > 0) {
+            releaseAtFirstPage && currentItem == 0
+        } else {
+            releaseAtLastPage && currentItem == itemCount - 1
         }
     }
 }
